The crew selection buttons view lets its host show or hide only the confirm button. A screen that has no use for auto search, or where cancelling makes no sense at the moment, has no proper way to take those buttons away, although the side spacing already depends on how many buttons are visible. Let the host show and hide the cancel and auto search buttons individually, with the spacing following at once. A button that is brought back must look and react according to whether the user may manage the order at that moment. Confirm button behaviour stays as it is.

The view has three buttons, but only one of them has a visibility control. `setConfirmVisible` resets the confirm button's alpha, switches it between VISIBLE and GONE, calls `updateGuidelines`, and then passes the cancel and auto search buttons to `updateButtonState` with the current ownership. There is no counterpart for the other two, so a host that wants a screen without auto search has to reach into the layout itself, and the guidelines then stay where they were until something else recalculates them.

The layout rule is already written with this in mind. The comment on the start guideline describes exactly the case of confirm and cancel visible with auto search gone, and gives 0.12 for it. So the spacing side needs no new arithmetic. What is missing is a supported way to get into that state and have the percentages recomputed right after the visibility changes.

Take a host that has all three buttons showing. The count is three, so the start guideline sits at 0.07 and the end one at 0.93, and calling `setConfirmVisible(true)` again leaves it there. With the new behaviour the host calls `setAutoSearchVisible(false)`, the button becomes GONE, the count drops to two, and the guidelines go to 0.12 and 0.88. Calling `setAutoSearchVisible(true)` afterwards brings the count back to three and the values back to 0.07 and 0.93.

The second half of the need is the click. `setupAutoSearchClick` attaches its listener only if `canManageOrder()` is true, and the present comment says outright that nothing attaches one later. Suppose the view is built while the active order belongs to someone else, and later the user owns the order. Today `setConfirmVisible` passes `true` for the auto search button, so it is presented as enabled, yet a tap finds no listener. If I add a way to show that button and leave this alone, the new call would put a dead button on screen. So showing it runs `setupAutoSearchClick` again, with ownership as it is then. Running it twice is harmless, because setting a click listener replaces the earlier one.

The cancel button is milder. Its click is attached from `refresh()`, so a host that refreshes often probably never notices. But a host may show the button after ownership has changed and before the next refresh, so `setCancelVisible(true)` calls `setupCancelClick` for the same reason. In both methods the click is set up before the enabled state is applied. That order matters: setting a click listener makes an Android view clickable as a side effect, and the ownership state has to have the last word.

The state update only touches visible buttons, as its comment says, which means a hidden button keeps whatever look it had when it disappeared. If auto search is hidden while the user owns the order and shown after that is no longer so, it must come back with alpha 0.4 and without clickability. Applying the state after the visibility change covers this, and I extend the comment to say that a hidden button catches up when it is shown.

All three setters need the same tail: set the visibility, move the guidelines, then apply ownership to cancel and auto search. I move that into a private `applyButtonVisibility` and let `setConfirmVisible` use it too. For the confirm button the sequence is unchanged: alpha to 1, visibility, guidelines, then the two state updates. The alpha reset stays in `setConfirmVisible` alone, since only that button starts out transparent. The other two get their alpha from the state update.

I considered a single call taking three booleans. It would force a host that only cares about auto search to know the confirm button's current visibility, and the confirm button's visibility also depends on things the host may not track. Separate setters next to the existing one match what is there. I also considered fading the buttons, but a fade that ends at full alpha would probably fight with the 0.4 used for a button the user may not use, so a plain switch is the safer choice.

Hosts can now hide everything, which gives a count of zero. The rule asks for exactly two, so zero falls to 0.07 and nothing breaks, but the comment lists only one or three, so I add zero. The comments on when the clicks are attached also need correcting, as does the summary at the top. I leave the confirm click attached once at construction, since changing it is a separate question.

Tests should pin down the guideline percentages after hiding and reshowing auto search, and the same for cancel. They should also build the view with an order owned by someone else, switch to an owned order, show auto search, and check that a tap reaches `onOrderCancelled`. The reverse case should end with the shown button disabled, and hiding a button must leave the other two visible.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three round order buttons on the crew selection screen: cancel, confirm and auto
- * search. Click handlers are attached only if the user may manage the active order, meaning there
- * is no active order or the user owns it. When exactly two buttons are visible, the side
+ * search, each of which the host can show or hide. Click handlers are attached only if the user
+ * may manage the active order, meaning there is no active order or the user owns it. When exactly
+ * two buttons are visible, the side
  * guidelines move inward with a 500 ms transition; otherwise they sit nearer the edges. Clicks go
  * to a ButtonsListener, and refresh() sets the lower-cased button texts, attaches the cancel click
  * and lays out the guidelines again.
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Views must be found before images and clicks are set up. The confirm and auto search clicks
-     * are attached once here, using ownership as it is at construction, while the cancel click is
-     * attached in refresh().
+     * Views must be found before images and clicks are set up. The confirm click is attached once
+     * here, using ownership as it is at construction. The auto search click is attached here too
+     * and again when that button is shown, while the cancel click is attached in refresh() and
+     * when the cancel button is shown.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_select_crew_activity_buttons_view, this, true);
@@ -85,8 +87,8 @@
 
     private void setupAutoSearchClick() {
         View autoSearchBack = autoSearchButton.findViewById(R.id.order_button_clickable_back);
-        // When the user cannot manage the order no click listener is attached, and nothing here
-        // attaches one later.
+        // When the user cannot manage the order no click listener is attached; showing the button
+        // through setAutoSearchVisible tries again with the ownership of that moment.
         if (autoSearchBack != null && canManageOrder()) {
             autoSearchBack.setOnClickListener(this::onAutoSearchClick);
         }
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Called from refresh(), so each refresh sets the cancel click again, replacing the previous
-     * listener.
+     * Called from refresh() and when the cancel button is shown, so each of these sets the cancel
+     * click again, replacing the previous listener.
      */
     private void setupCancelClick() {
         View clickBack = cancelButton.findViewById(R.id.order_button_clickable_back);
@@ -196,7 +198,7 @@
     /**
      * Gives 0.12 when exactly two buttons are visible and 0.07 otherwise; the end guideline
      * mirrors this with 0.88 and 0.93. With confirm and cancel visible and auto search gone the
-     * count is 2, so 0.12 is used, while one or three visible buttons give 0.07.
+     * count is 2, so 0.12 is used, while zero, one or three visible buttons give 0.07.
      */
     private float getStartGuidelinePercent() {
         return (hasTwoButtonsVisible()) ? 0.12f : 0.07f;
@@ -218,13 +220,42 @@
     }
 
     /**
-     * Alpha is reset first because findViews left the button transparent. The guidelines are
-     * updated after the visibility change so the button count is current, and then cancel and auto
-     * search are enabled or dimmed according to ownership.
+     * Alpha is reset first because findViews left the button transparent.
      */
     public void setConfirmVisible(boolean visible) {
         confirmButton.setAlpha(1);
-        confirmButton.setVisibility(visible ? VISIBLE : GONE);
+        applyButtonVisibility(confirmButton, visible);
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is shown, its click is attached again, because
+     * ownership of the order may have changed since the last refresh.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (visible) {
+            setupCancelClick();
+        }
+        applyButtonVisibility(cancelButton, visible);
+    }
+
+    /**
+     * Shows or hides the auto search button. When it is shown, its click is attached again,
+     * because ownership of the order may have changed since construction.
+     */
+    public void setAutoSearchVisible(boolean visible) {
+        if (visible) {
+            setupAutoSearchClick();
+        }
+        applyButtonVisibility(autoSearchButton, visible);
+    }
+
+    /**
+     * The guidelines are updated after the visibility change so the button count is current, and
+     * then cancel and auto search are enabled or dimmed according to ownership. Clicks must be
+     * attached before this call, since attaching one makes the view clickable.
+     */
+    private void applyButtonVisibility(ConstraintLayout button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
         updateGuidelines();
         boolean canManageOrder = canManageOrder();
         updateButtonState(cancelButton, canManageOrder);
@@ -232,7 +263,8 @@
     }
 
     /**
-     * Only visible buttons are changed. A disabled button gets alpha 0.4, loses clickability on
+     * Only visible buttons are changed, so a hidden cancel or auto search button is brought up to
+     * date when it is shown. A disabled button gets alpha 0.4, loses clickability on
      * itself and on its clickable back, gets the non-selector round background and a plain text
      * color instead of the state list.
      */
